Editing a birthdate anywhere but at its end behaves badly. Typing a digit in the middle can leave the caret in front of that digit, so the next one lands in the wrong order. Adding a digit to a complete date shifts the others along and silently drops the end of the year. Deleting a slash just brings it back and removes nothing. The caret should stay right after the digit it followed, surplus digits should be ignored without disturbing the existing date, and deleting a slash should remove the neighbouring digit in the deletion's direction.

The birthdate field is kept in shape by BirthdateTextWatcher. On every change its afterTextChanged strips all non-digits, takes the first MAX_BIRTHDATE_DIGITS digits, runs them through formatBirthdate and replaces the whole text with the result. That works while the user types from left to right. It goes wrong as soon as the user corrects something in the middle, because the method treats every edit as a fresh string and knows nothing about where the edit happened.

The first symptom is the caret. afterTextChanged never sets it, so its position is whatever s.replace(0, s.length, formatted) leaves behind. The usual Editable behind an EditText, SpannableStringBuilder, scales a caret that sits strictly inside the replaced range in proportion to the old and new lengths. That is a reasonable guess for arbitrary text, but it is wrong when a slash appears or moves.

Take 01/15 with the caret after the second character, and type 2. The raw text is 012/15 with the caret at 3. The present code turns the digits 01215 into 01/21/5, and the caret scales to 3 * 7 / 6, which is 3 in integer arithmetic. That position is after the first slash but before the 2 just typed, so the next digit goes in ahead of it. Under the new code three kept digits precede the caret, the formatted prefix is 01/2, and the caret lands at 4, right after the 2.

The second symptom is data loss. With 01/15/1990 in the field and the caret after the leading 0, typing 2 gives 021/15/1990. That is nine digits, and take(MAX_BIRTHDATE_DIGITS) keeps 02115199, so the field shows 02/11/5199. One stray key changes month, day and year, and the final 0 is gone, so deleting the 2 again does not bring the original date back.

The third symptom is the slash itself. If only a slash is deleted, the digits are unchanged and formatBirthdate puts the slash straight back. With backspace the caret at least ends up before the slash, so a second press reaches a digit. With forward delete the caret stays in front of the slash, and the key can be pressed forever without effect.

All three have the same cause: the watcher has empty beforeTextChanged and onTextChanged callbacks and so throws away the only information that says what the edit was. I want to use those callbacks. onTextChanged supplies the range of inserted text, which I keep as insertedStart and insertedEnd. beforeTextChanged still sees the old text and the old caret, so it can tell whether a lone slash is about to go, and from which side.

For the caret, I count how many kept digits lie before it in the raw text and then measure formatBirthdate applied to just that many digits. That reuses the existing formatting rule instead of repeating the slash offsets in a second calculation. Because formatBirthdate adds a slash only before a digit that exists, the caret after two digits sits at 2, in front of the slash. That side matters: if the caret jumped past the slash, typing would be unaffected, but a user stepping backwards would keep meeting the same slash. The caret must be read before the replacement, since the replacement moves it.

For the limit, I drop surplus digits from the end of the inserted range instead of from the end of the whole text. In the example above the inserted 2 is the surplus digit, so 01/15/1990 stays as it is and the caret returns to 1. Pasting 0115199012 into an empty field still yields 01/15/1990, because the whole text is the inserted range and its last two digits go. A final take(MAX_BIRTHDATE_DIGITS) remains, in case the field already held more than eight digits before the watcher saw its first change.

An alternative for the limit would be to reject the edit with an input filter. A filter works on characters before the change, and the slashes make its length differ from the digit count, so it would need its own version of the same rules. It would also do nothing for the caret or the slash. Keeping everything in the watcher leaves one place that decides what the field contains.

For the slash, a deletion of exactly one character that is BIRTHDATE_SEPARATOR, with nothing inserted and a collapsed caret, counts as backward if the caret was just after the slash and forward if it was just before it. Backspace at position 3 of 01/15/1990 now removes the second digit and gives 01/51/990 with the caret at 1. Forward delete at position 2 removes the third digit instead and gives the same text with the caret at 2. The later digits move left, exactly as they do when a digit in the middle is deleted directly.

Some edits stay deliberately conservative. If the user selects only a slash and deletes it, I leave the digits alone, since the selection names the slash and not a digit. A keyboard that rewrites a larger range instead of deleting one character does not match the single-slash test either, and then the slash simply returns as it does now. If the text has no selection at all, getSelectionEnd gives a negative value and I leave the caret untouched. I also limit the new caret to s.length, in case an input filter on the field shortens the replacement.

The isUpdating guard has to cover the two other callbacks as well. The nested change from s.replace would otherwise overwrite the recorded range with the range of the whole formatted text. I keep the unconditional replacement, even when the formatted text equals the input, so other listeners on the field get the same number of change callbacks. Digit detection moves from the regular expression to isDigit, because I now need positions and not only the resulting string; for the ordinary digits 0 to 9 the two agree. A null Editable returns early, which has no visible effect because the present code does nothing with it either.

Tests should drive the watcher through a real Editable with a selection, attached to an EditText or registered as a span, so the callbacks arrive in their real order. They should pin the text and the caret for typing 2 into 01/15 at position 2, typing into a full date at position 1, and deleting a slash from either side. Typing 01151990 digit by digit at the end should still give 01/15/1990 with the caret at the end, and deleting the last digit of 01/1 should still leave 01. A paste of four digits over the selected day is worth adding: 0716 over the 15 in 01/15/1990 keeps only 07 and leaves the year intact.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -121,6 +122,7 @@
         private const val ARG_HIDE_NAME_FIELDS = "arg_hide_name_fields"
         private const val ARG_HIDE_EMAIL_FIELD = "arg_hide_email_field"
         private const val MAX_BIRTHDATE_DIGITS = 8
+        private const val BIRTHDATE_SEPARATOR = '/'
         /**
          * The flags travel as fragment arguments, so the framework restores them when the fragment
          * is re-created. onViewCreated reads them back with false and true as defaults, so an
@@ -384,42 +386,111 @@
 
     /**
      * Keeps at most eight digits in the birthdate field and inserts a slash
-     * before the third and fifth digit.
+     * before the third and fifth digit. The caret stays right after the digit it followed, so the
+     * date can be corrected in the middle as well as at the end. Deleting a slash deletes the
+     * digit next to it, because the slash alone would come straight back.
      */
     class BirthdateTextWatcher : TextWatcher {
         // Guards against re-entry caused by replacing the text below
         private var isUpdating = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Range of the text inserted by the current edit; empty when the edit only deletes
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        private var slashDeletion = SlashDeletion.NONE
+
+        /**
+         * Tells whether the current edit deletes a lone slash, and in which direction.
+         */
+        private enum class SlashDeletion { NONE, BACKWARD, FORWARD }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isUpdating) return
+            slashDeletion = findSlashDeletion(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isUpdating) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        /**
+         * The caret has not moved yet when this runs. It is behind the slash for a backspace and
+         * in front of it for a forward delete. Deleting a selected slash counts as neither.
+         */
+        private fun findSlashDeletion(s: CharSequence?, start: Int, count: Int, after: Int): SlashDeletion {
+            if (s == null || count != 1 || after != 0 || s[start] != BIRTHDATE_SEPARATOR) {
+                return SlashDeletion.NONE
+            }
+            val caret = Selection.getSelectionStart(s)
+            return when {
+                caret != Selection.getSelectionEnd(s) -> SlashDeletion.NONE
+                caret == start + 1 -> SlashDeletion.BACKWARD
+                caret == start -> SlashDeletion.FORWARD
+                else -> SlashDeletion.NONE
+            }
+        }
 
         /**
          * Strips every non-digit, keeps at most eight digits and re-inserts the slashes. For
-         * example, typing 0115199012 becomes 01/15/1990, and any letters vanish.
+         * example, typing 0115199012 becomes 01/15/1990, and any letters vanish. The caret is then
+         * put back after the same digit as before, in front of any slash that follows it.
          */
         override fun afterTextChanged(s: Editable?) {
             // Replacing the text below calls this method again; the flag makes that nested call
             // return at once.
-            if (isUpdating) return
+            if (isUpdating || s == null) return
             isUpdating = true
             val input = s.toString()
-            val onlyDigits = input.replace("[^\\d]".toRegex(), "").take(MAX_BIRTHDATE_DIGITS)
+            // Read before the text is replaced, because the replacement moves the caret.
+            val caret = Selection.getSelectionEnd(s)
+            val keptPositions = findKeptDigits(input)
+            val onlyDigits = keptPositions.map { input[it] }.joinToString("")
             val formatted = formatBirthdate(onlyDigits)
             // The whole text is replaced, not just the part that was edited.
-            s?.replace(0, s.length, formatted)
+            s.replace(0, s.length, formatted)
+            // A negative caret means that the text has no selection to restore.
+            if (caret >= 0) {
+                val digitsBeforeCaret = keptPositions.count { it < caret }
+                val newCaret = formatBirthdate(onlyDigits.take(digitsBeforeCaret)).length
+                Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+            }
             isUpdating = false
+        }
+
+        /**
+         * Returns the positions in input of the digits that stay in the field. Surplus digits are
+         * taken from the end of the inserted text, so typing into a complete date leaves that date
+         * as it is.
+         */
+        private fun findKeptDigits(input: String): List<Int> {
+            val allPositions = input.indices.filter { input[it].isDigit() }
+            val digitBesideSlash = when (slashDeletion) {
+                SlashDeletion.NONE -> null
+                SlashDeletion.BACKWARD -> allPositions.lastOrNull { it < insertedStart }
+                SlashDeletion.FORWARD -> allPositions.firstOrNull { it >= insertedStart }
+            }
+            val positions = allPositions.filter { it != digitBesideSlash }
+            val surplusCount = (positions.size - MAX_BIRTHDATE_DIGITS).coerceAtLeast(0)
+            val surplus = positions
+                .filter { it in insertedStart until insertedEnd }
+                .takeLast(surplusCount)
+            // The final limit covers text that was already too long before this edit.
+            return positions.filter { it !in surplus }.take(MAX_BIRTHDATE_DIGITS)
         }
 
         /**
          * A slash is added only before a third or fifth digit that actually exists. So 0115 gives
-         * 01/15, and deleting back to 01/ leaves 01 with no trailing slash.
+         * 01/15, and deleting back to 01/ leaves 01 with no trailing slash. The length of a
+         * formatted prefix is therefore also the caret position right after its last digit.
          */
         private fun formatBirthdate(digits: String): String {
             val builder = StringBuilder()
             for (i in digits.indices) {
                 if (i == 2 || i == 4) {
-                    builder.append('/')
+                    builder.append(BIRTHDATE_SEPARATOR)
                 }
                 builder.append(digits[i])
             }
